The comment screen test publishes exactly one comment. Nothing checks that the screen keeps working after that first publish. It should accept a second comment once the field has been cleared, and append it after the first one in order. A regression that leaves the send button or the list broken after one post would currently go unnoticed. I'd like a case covering two consecutive publishes.

The current test loads content id 8 and waits until the RecyclerView has rows. It records the count as `antes`, then types "Me encanta la serie" into `et_username` and clicks `Enviar_Mensaje`. It then checks four things: the count becomes `antes + 1`, the new row at index `antes` holds the typed text, the latest toast reads "Comentario Publicado", and the field is empty. All of this covers a single publish. Any state the screen keeps after a publish is never exercised again: the cleared field, the adapter after the append, and whatever the click handler holds. A user who writes two comments in a row takes exactly that path.

I want a separate test rather than stretching the existing one. The existing test already mixes the empty-field click with the first publish. Keeping it untouched means no existing check is loosened or reordered. The new test repeats "type, then click" twice, so I extract that pair into a small `publicar(pantalla, comentario)` helper. It does the same two calls the existing test makes inline: `setText` on the `et_username` TextView, then `performClick` on `Enviar_Mensaje`. The first test keeps its inline calls, since its empty-field click has to stay as it is.

The new test builds the screen the same way, with `Espera.hilosVolley()`, `serie()` and `setup()`, and waits for the first load. After the first publish it waits for `filas(lista) > antes` before typing the second comment. That way the second click does not race the first request, and the field has already been cleared by the successful publish. It then waits for `filas(lista) > antes + 1` and asserts four things: the count is exactly `antes + 2`, "Primer comentario" is at index `antes`, "Segundo comentario" is at index `antes + 1`, and the field is empty again. It also checks that the latest toast is still "Comentario Publicado". It ends with `Espera.unaColaHastaCerrar(hilos, pantalla)` like the existing test, so thread cleanup is verified in the same way.

On the edge cases: `texto` lays the list out at 1000x2000, and its comment says that size lets any requested row be bound, so reading index `antes + 1` needs no extra layout work. The `antes` value is effectively final, so it can be used inside the `Espera.hasta` lambdas. The fake backend set up by `Espera.backend()` probably answers every publish the same way. If it only accepted one publish, this test would expose that, which is useful to know anyway.

As an example, suppose the first load gives 3 rows. Today the only checked end state is 4 rows with "Me encanta la serie" at index 3. With the new case, the screen must reach 5 rows, with "Primer comentario" at index 3 and "Segundo comentario" at index 4, and an empty `et_username` afterwards. If the second click did nothing, the wait for more than 4 rows would not be satisfied and the test would fail instead of passing silently.

@@ -49,6 +49,14 @@
         return ((Adaptador_Comentarios.Publicaciones_AccionViewHolder) lista.findViewHolderForAdapterPosition(fila)).TIPO_PUBLICACIONES.getText().toString();
     }
 
+    /**
+     * Types the comment into et_username and presses Enviar_Mensaje, as a user would.
+     */
+    private static void publicar(Comentarios pantalla, String comentario) {
+        ((TextView) pantalla.findViewById(R.id.et_username)).setText(comentario);
+        pantalla.findViewById(R.id.Enviar_Mensaje).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listaLosComentariosYPublicaUnoNuevo() throws Exception {
@@ -76,6 +84,28 @@
         Espera.unaColaHastaCerrar(hilos, pantalla);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publicaDosComentariosSeguidosEnOrden() throws Exception {
+        Set<Thread> hilos = Espera.hilosVolley();
+        Comentarios pantalla = Robolectric.buildActivity(Comentarios.class, serie()).setup().get();
+        RecyclerView lista = (RecyclerView) pantalla.findViewById(R.id.Recycler_Comentarios);
+        Espera.hasta(() -> filas(lista) > 0);
+        int antes = filas(lista);
+
+        // The second comment is typed only once the first one has landed and cleared the field.
+        publicar(pantalla, "Primer comentario");
+        Espera.hasta(() -> filas(lista) > antes);
+        publicar(pantalla, "Segundo comentario");
+        Espera.hasta(() -> filas(lista) > antes + 1);
+        assertEquals(antes + 2, filas(lista));
+        assertEquals("Primer comentario", texto(lista, antes));
+        assertEquals("Segundo comentario", texto(lista, antes + 1));
+        assertEquals("Comentario Publicado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TextView) pantalla.findViewById(R.id.et_username)).length());
+        Espera.unaColaHastaCerrar(hilos, pantalla);
+    }
+
     private static Intent serie() {
         return new Intent(RuntimeEnvironment.getApplication(), Comentarios.class).putExtra("ID_CONTENIDO", "8");
     }
